The home screen test goes through a signed-in session only once, so it misses anything that breaks on second use. After pull-to-refresh it accepts any visible code label, even one that is empty or belongs to someone else, and it never looks at the QR image, copy or share again. The education and privacy sheets are each opened a single time, so a sheet that blocks later ones after closing goes unnoticed. The test should show that the code, QR, copy, share and both sheets still work after a reload or a first use, with every existing check kept.

The home test is a single walk through the screen, and its weak spot is what it does after something has already happened once. The pull-to-refresh step ends with a wait for `!swipe.isRefreshing && code().isShown`. That proves the spinner stops and the label is visible, and nothing more. The copy and share checks run before the reload and are not repeated, and the privacy sheet is opened, closed and left alone.

Take a launch where `referralCode` is `K7QM2XPA`, which fits the `[A-Z2-9]{8}` pattern. If the reload leaves the label holding an empty string, the view can still count as shown, so the present wait returns true and the test goes on to clear the stored data. With the new lines, `assertEquals(referralCode, code().text.toString())` compares `K7QM2XPA` with the empty string and fails. The same holds if the reload brings in another well-formed code such as `B3NN8RTZ`: today that passes, and afterwards it does not.

The sheets have a similar gap. The comment on the education dialog says its dismiss listener is what frees the sheet, so some state is probably held while a sheet is open. The test exercises that release once, from education to privacy. If closing the privacy sheet fails to release it, nothing notices, because the next step is already the refresh. I want a second round: education again, then privacy again.

For that round I put opening and closing into `assertSheetOpensAndCloses`, which takes the button that opens a sheet and the button that closes it. It remembers the latest dialog before the click, then requires the one after the click to be a different object and to be showing. On the first privacy opening the previous dialog is `education`, which the `assertSame` just before has established, so the condition is the old `privacy !== education && privacy.isShowing` in general form. The wait for the sheet to stop showing is carried over as well.

Comparing only with the dialog opened immediately before is deliberate. The screen may build a new dialog every time or keep one per sheet and show it again, and I have no reason to forbid either. Because the second round alternates between education and privacy, both designs pass. When the privacy sheet blocks what follows, the click on `btnInfo` opens nothing, the latest dialog is still the privacy one, `sheet !== previous` is false, and the test fails at that point.

Copy and share move into `assertCopiesAndShares`, so that the same checks can run at both moments. Simply calling the old copy check twice would be misleading: the clipboard would still hold `K7QM2XPA` from the first click, and a dead copy button would pass the second time. So the helper first puts an unrelated text on the clipboard. With a dead button the new comparison sees `other` instead of the code and fails, and the first call gains the same protection at no cost.

Share needs no such preparation. `nextStartedActivity` takes the started intent off the queue, so the chooser from the first call cannot satisfy the second. If the button does nothing after the reload, there is no chooser to read and the test stops there. The expected link is still built from the running server's port and ends in `/r/` followed by the code, so a reload that keeps the label but loses the link is caught too.

The QR image gets its own wait after the refresh, since the bitmap may well arrive later than the text and the existing wait says nothing about it. Once a bitmap is there, I require a width of 300. I leave the existing wait on the spinner and the label exactly as it stands and put the new checks behind it, so a spinner that never stops still fails in the same place as before.

I considered blanking the label and the image before triggering the refresh, which would prove that the reload writes them again. I decide against it, because it ties the test to how the screen binds its state: one that skips rewriting an unchanged value would fail although the user sees nothing wrong. The limit is that these checks show the content is right after a reload, not that every view was written anew. They also assume the stub server keeps one code per user, which a referral code implies but which is worth confirming on the first run.

A separate test method would be the other option, but these are questions about repeated use of one running screen, and the class walks through one activity in a fixed order. Staying in that walk keeps the state the checks depend on. The opening comment describes that order, so it has to mention the second sheet round and the repeated copy and share. Beyond that, only imports for `Activity` and `ClipData` are needed.

@@ -3,10 +3,13 @@
  * fixed order. It waits for the referral code and its QR bitmap, then checks copy, share, the
  * education and privacy sheets, pull-to-refresh, and the move to the auth screen once stored data
  * is cleared. The sheet steps depend on each other: the privacy sheet can open only after the
- * education dialog has been dismissed.
+ * education dialog has been dismissed, and both must open again once the privacy sheet is closed.
+ * Copy and share are checked twice, before and after the refresh, and must offer the same code.
  */
 package dev.lanlanex.r3p_marketing
 
+import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -53,16 +56,7 @@
         val referralCode = code().text.toString()
         assertTrue(referralCode.matches(Regex("[A-Z2-9]{8}")))
 
-        a.findViewById<View>(R.id.btnCopy).performClick()
-        assertEquals(referralCode, a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-
-        a.findViewById<View>(R.id.btnShare).performClick()
-        val chooser = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared text is the referralCodeUrl the stub server builds from its own base address,
-        // so the expected link uses the running server's port.
-        assertEquals("http://127.0.0.1:${server.port}/r/$referralCode", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertCopiesAndShares(a, referralCode)
 
         a.findViewById<View>(R.id.btnInfo).performClick()
         val education = ShadowDialog.getLatestDialog()
@@ -73,13 +67,11 @@
         assertSame(education, ShadowDialog.getLatestDialog())
         education.findViewById<View>(R.id.btnCancel).performClick()
         assertTrue(waitUntil { !education.isShowing }) // its dismiss listener, which frees the sheet, runs on the next loop
-        a.findViewById<View>(R.id.btnShowPrivacyPolicy).performClick()
-        val privacy = ShadowDialog.getLatestDialog()
-        // Once the education dialog is gone, the same button opens a separate dialog, so identity
-        // is compared as well as visibility.
-        assertTrue(privacy !== education && privacy.isShowing)
-        privacy.findViewById<View>(R.id.btnBack).performClick()
-        assertTrue(waitUntil { !privacy.isShowing })
+        // Once the education dialog is gone, the same button opens the privacy sheet.
+        assertSheetOpensAndCloses(a, R.id.btnShowPrivacyPolicy, R.id.btnBack)
+        // Closing the privacy sheet must not block what follows: each sheet opens a second time.
+        assertSheetOpensAndCloses(a, R.id.btnInfo, R.id.btnCancel)
+        assertSheetOpensAndCloses(a, R.id.btnShowPrivacyPolicy, R.id.btnBack)
 
         val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         swipe.isRefreshing = true // what the pull gesture does; its end animation never runs in this host, so its listener is called directly
@@ -88,10 +80,44 @@
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
         // Passing needs the spinner to stop and the code to be shown again after the reload.
         assertTrue(waitUntil { !swipe.isRefreshing && code().isShown })
+        // The user is still the same, so the code must be too. The QR bitmap may arrive after the
+        // text, so it gets a wait of its own.
+        assertEquals(referralCode, code().text.toString())
+        assertTrue(waitUntil { (qr().drawable as? BitmapDrawable)?.bitmap != null })
+        assertEquals(300, (qr().drawable as BitmapDrawable).bitmap.width)
+        assertCopiesAndShares(a, referralCode)
 
         // A fresh repository over the same application clears the stored data from outside the UI;
         // the running screen must react by navigating to authFragment.
         runBlocking { DataStoreRepositoryImpl(a.application, KeyStoreManager(a.application)).clear() }
         assertTrue(waitUntil { a.findNavController(R.id.fragmentContainerView).currentDestination?.id == R.id.authFragment })
     }
+
+    private fun assertCopiesAndShares(a: Activity, referralCode: String) {
+        val clipboard = a.getSystemService(ClipboardManager::class.java)
+        // Another text goes in first, so that a clip left by an earlier call cannot pass for this
+        // one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "other"))
+        a.findViewById<View>(R.id.btnCopy).performClick()
+        assertEquals(referralCode, clipboard.primaryClip!!.getItemAt(0).text)
+
+        a.findViewById<View>(R.id.btnShare).performClick()
+        val chooser = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The shared text is the referralCodeUrl the stub server builds from its own base address,
+        // so the expected link uses the running server's port.
+        assertEquals("http://127.0.0.1:${server.port}/r/$referralCode", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    private fun assertSheetOpensAndCloses(a: Activity, openButton: Int, closeButton: Int) {
+        val previous = ShadowDialog.getLatestDialog()
+        a.findViewById<View>(openButton).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        // A blocked click leaves the previous dialog as the latest one, so identity is compared as
+        // well as visibility.
+        assertTrue(sheet !== previous && sheet.isShowing)
+        sheet.findViewById<View>(closeButton).performClick()
+        assertTrue(waitUntil { !sheet.isShowing })
+    }
 }
